The points ledger tests never check paging and tabs together. The tab test seeds one income row and one expense row, so neither tab has a second page, and the paging test seeds income rows only. A screen that keeps its page number after a tab change, or that loads more from the wrong direction, would still pass. Nothing returns to the income tab either. Please cover both: each tab should start at its own first page and load more of its own direction, and going back to income should show only income again. The existing checks stay.

The ledger screen has one list behind two tabs, so its state is a direction, a page number and the rows already loaded. The present tests exercise these separately. The first test seeds one row of "10" with direction income and one of "100" with direction expense, then moves to the expense tab and waits for a single row that reads "-100". The second test seeds eleven income rows and no expense row, so its load-more can only ever be about income.

That leaves a gap where the parts meet. Suppose the screen keeps its page number when the tab changes. In the tab test only the first page has been loaded before the click, so a kept number could still be the right one. Suppose instead that load-more always asks for income. In the paging test that is exactly the right request. Both mistakes are plausible in a screen with one shared list, and neither would be caught by these cases.

I want a third test in which both directions have more than one page and the income tab has already moved past its first page before the switch. With 21 income rows of "1" and 11 expense rows of "2", the income list reads 10 and then 20 after one pull. After the switch the expense list must read 10 and show "-2", and after another pull it must read 11.

These counts are chosen so that each mistake ends at a different number. If the page number survives the switch, asking for page 2 of the expense rows gives one row and page 3 gives none, so the wait for 10 fails. If the income rows stay in the list, the count is 30 instead of 10. If load-more on the expense tab asks for income, its second page adds ten rows and the count becomes 20 instead of 11. Waiting for "-2" as well as the count matters, because both first pages hold ten rows.

I give income 21 rows and not 11 on purpose. With 11, the second income page would be the last one, and the switch would happen on a list that has reached its end. Whether the refresh layout accepts another load-more after that is a separate question, and I do not want this test to depend on it. With 21, one income row is still unread when the tab changes.

The return to the income tab is cheaper to cover in the first test, right after the expense wait. There the list must go back to one row that contains "+10". The count of one is what proves that the expense row is gone, since a list that had kept it would hold two. This goes before the click on tv_guize, so the checks on the rules page follow as before.

Seeding is the awkward part. Every row is written out as a full obj with five fields, and two more loops of that would bury the numbers that matter. I prefer one private function in this class that takes the direction, score, description and day, and I use it for the present rows too. The stored values do not change: day 10 still gives "2026-01-10", day 11 gives "2026-01-11", and day 3 in the loop gives "2026-01-03". The remark about %02d moves to the function, because the format now lives there. I keep the function here and not in AppTest, since the member, the month and the table all belong to these tests.

The class comment describes what the second test does, so it needs a sentence about the third. The new checks rest on the screen resetting its page and its rows on a tab change, which is probably what it does but still has to be confirmed by running them. If one fails, the wait labels, such as "first expense page" and "second expense page", should say which step went wrong.

@@ -19,15 +19,17 @@
  * buttons to the rules page and the shop. Rows go into score_log before launch, and their
  * direction picks the tab. The balance shown comes from the seeded member, since 10 in and 100 out
  * could not give 120. The second test makes one load-more fail by pointing the base URL system
- * property at a closed port, then checks that the same page is requested again.
+ * property at a closed port, then checks that the same page is requested again. The third test
+ * gives both tabs more than one page and checks that each tab pages through its own rows, starting
+ * from its first page.
  */
 class ShiGuangBiActTest : AppTest() {
 
     @Test
     fun showsThePointsLedgerByTabAndOpensTheRulesAndTheShop() {
         signInWithProfile()
-        server.db.insert("score_log", "id", obj("member_id" to 1, "score" to "10", "direction" to "income", "desc" to "报名春季亲子跑", "create_at" to "2026-01-10"))
-        server.db.insert("score_log", "id", obj("member_id" to 1, "score" to "100", "direction" to "expense", "desc" to "兑换儿童水杯", "create_at" to "2026-01-11"))
+        insertScoreLog("income", "10", "报名春季亲子跑", 10)
+        insertScoreLog("expense", "100", "兑换儿童水杯", 11)
         val act = launch(ShiGuangBiAct::class.java).get()
         val list = act.findViewById<RecyclerView>(R.id.rl_sgbList)
         val tabs = act.findViewById<ViewGroup>(R.id.tabTopsgb)
@@ -39,6 +41,9 @@
         tabs.getChildAt(1).performClick()
         // The expense tab prints the amount with a minus sign.
         waitFor("expense only") { list.adapter!!.itemCount == 1 && texts(list).contains("-100") }
+        // Going back shows the income row alone again; a kept expense row would make it two.
+        tabs.getChildAt(0).performClick()
+        waitFor("income again") { list.adapter!!.itemCount == 1 && texts(list).contains("+10") }
 
         act.findViewById<View>(R.id.tv_guize).performClick()
         val rules = nextStarted(act)!!
@@ -54,8 +59,8 @@
     @Test
     fun aLoadMoreThatFailsIsAskedForAgain() {
         signInWithProfile()
-        // Eleven rows fill one page of ten with one left over; %02d keeps the day two digits wide.
-        for (day in 1..11) server.db.insert("score_log", "id", obj("member_id" to 1, "score" to "1", "direction" to "income", "desc" to "打卡", "create_at" to "2026-01-%02d".format(day)))
+        // Eleven rows fill one page of ten with one left over.
+        for (day in 1..11) insertScoreLog("income", "1", "打卡", day)
         val act = launch(ShiGuangBiAct::class.java).get()
         val list = act.findViewById<RecyclerView>(R.id.rl_sgbList)
         val layout = act.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -79,4 +84,33 @@
         // Eleven rows means the failed page was fetched again, neither skipped nor added twice.
         waitFor("second page") { list.adapter!!.itemCount == 11 }
     }
+
+    @Test
+    fun eachTabPagesThroughItsOwnRowsFromTheFirstPage() {
+        signInWithProfile()
+        // Income still has a row left after two pages, so its list is not at the end when the tab
+        // changes.
+        for (day in 1..21) insertScoreLog("income", "1", "打卡", day)
+        for (day in 1..11) insertScoreLog("expense", "2", "兑换贴纸", day)
+        val act = launch(ShiGuangBiAct::class.java).get()
+        val list = act.findViewById<RecyclerView>(R.id.rl_sgbList)
+        val layout = act.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor("first income page") { list.adapter!!.itemCount == 10 && texts(list).contains("+1") }
+        pullUp(layout)
+        waitFor("second income page") { list.adapter!!.itemCount == 20 }
+
+        act.findViewById<ViewGroup>(R.id.tabTopsgb).getChildAt(1).performClick()
+        // A page number kept from the income tab would give one expense row or none here.
+        waitFor("first expense page") { list.adapter!!.itemCount == 10 && texts(list).contains("-2") }
+        pullUp(layout)
+        // A second page of income rows would make it twenty.
+        waitFor("second expense page") { list.adapter!!.itemCount == 11 }
+    }
+
+    /** Adds one ledger row for member 1, dated on the given day of January 2026. */
+    private fun insertScoreLog(direction: String, score: String, desc: String, day: Int) {
+        // %02d keeps the day two digits wide.
+        val date = "2026-01-%02d".format(day)
+        server.db.insert("score_log", "id", obj("member_id" to 1, "score" to score, "direction" to direction, "desc" to desc, "create_at" to date))
+    }
 }
